ComposableDispatcher takes any integer and returns an untyped callback. A selector that belongs to no target, such as 30 or -1, quietly draws the last target's title, and a selector for one of the two non-drawing targets can be passed off as content and only fails when it is first invoked. Creating a callback with an unknown selector should fail at once with IllegalArgumentException. Callers should also be able to get each kind of target with its argument types declared, and asking for drawing content with a non-drawing selector should be refused. Existing construction with selectors 0 to 29 must keep working.

The class turns one integer into one of thirty callbacks, and at the moment nothing about that integer is checked. The constructor stores whatever it is given. The switch in invoke then sends everything without an explicit case to the default branch, which calls LudoScreenSingletons.titleContent. The comment there admits it: every selector above 28 and every negative one ends up in that call. So 29 is a legitimate target that happens to share its branch with every mistake anyone could make.

Two concrete values show the first problem. With new ComposableDispatcher(29) and a Composer, the title is drawn, which is right. With new ComposableDispatcher(30), or with -1, exactly the same title is drawn, so a typo puts the wrong text on an unrelated screen and no exception points at it. I want 29 to behave as it does now, and 30 to throw IllegalArgumentException with the message "No target for selector 30" on the line that constructs the object, where the wrong number is written.

The second problem is the kind of target. The header comment says that most targets take a Composer and a boxed Integer, while 5 and 22 expect other types. The class implements the raw Function2, so the compiler has no opinion about any of this. If someone builds selector 5 and hands it over as content, construction succeeds, and the cast of the Composer to String throws ClassCastException on the first call. That happens during drawing, probably far from the place where the 5 was chosen.

The tempting answer is to give the class itself type parameters, but one class cannot honestly declare a single pair of argument types when its cases disagree. Splitting it into three classes would be cleaner on paper, yet other code constructs ComposableDispatcher directly: the account switcher sheet passes 7 inside a static field, the participant list passes 22 and keeps the result in a ComposableDispatcher variable, and two more places pass 23 and 26. All of those have to compile and get what they get today, so the public constructor and the public selector field stay.

That leads me to static factories beside the constructor. There are three shapes of target, so there are three of them: content takes a selector and returns a Function2 over Composer and Integer, contextElement covers selector 5, and participantKey covers selector 22. The last two need no number at all, because only one target has each shape. Each factory simply builds a ComposableDispatcher, so the routing still lives in one switch and the two ways in cannot drift apart.

The assignment from the raw type to a parameterised Function2 is an unchecked conversion, which Java allows with a warning. I suppress it on each factory and not on the whole class, because the factory is the place that knows the promise is true. For the result type I declare Object on content and contextElement, since invoke only passes on what those targets return and I have no reason to promise more. For participantKey I can say String, because the header states that case 22 returns one.

The content factory has to refuse 5 and 22 itself, otherwise its declared types would be false for exactly the two selectors that cause trouble. So content(5) throws IllegalArgumentException saying "Selector 5 is not a content function", while content(7) returns a working callback. For 30 it needs no check of its own, because the constructor it calls already rejects that. The numbers 5 and 22 are now used both in the factories and in the switch, so I name them as private constants and use those names as case labels. The other cases keep plain numbers, as each is mentioned only once.

With the range enforced at construction, the default branch loses its double role. Selector 29 gets a case of its own, and default is left for one situation only: somebody raises the upper bound without adding a matching case. Java needs that branch to return or throw for invoke to compile, and throwing IllegalStateException is the honest choice, since by then the fault lies in this class and not in its caller. The comments that describe the old fall-through become false, so both the field's documentation and the note above default must be rewritten.

The remaining risk is a caller that relies on an out-of-range number to reach the title. The callers I know of pass 7, 22, 23 and 26, all inside the range, but a search for other constructions is still worth doing. It matters a little more than usual because a callback built in a static field, as with 7, would turn a rejected number into a class initialisation failure. That is loud, but it is preferable to a wrong title that nobody traces back.

Tests should pin the edges first: -1 and 30 throw from the constructor, while 0 and 29 do not. Next, content must refuse 5 and 22 and accept their neighbours 4, 6, 21 and 23. For participantKey, a participant with hand-raise id "h7" and sid "s2" should give "h7", and one with no hand-raise id should give "s2", both equal to what new ComposableDispatcher(22) returns for the same arguments. One last check that each factory's result carries the expected selector would guard against the two constants being swapped.

@@ -3,7 +3,9 @@
  * construction, so one class can stand in for many different callbacks. Most targets are content
  * functions that take a Composer and a boxed changed-flags Integer. Cases 5 and 22 expect other
  * argument types, and case 22 returns a String instead of drawing anything. Because the selector
- * is final, each instance calls the same target for its whole life.
+ * is final, each instance calls the same target for its whole life. The static factories hand out
+ * the same targets with their argument types declared: content for the drawing ones,
+ * contextElement for case 5 and participantKey for case 22.
  */
 package app.settings.auth;
 
@@ -29,21 +31,65 @@
 
 public final class ComposableDispatcher implements Function2 {
 
+    /** The one target that takes a String and a coroutine context element. */
+    private static final int CONTEXT_ELEMENT = 5;
+
+    /** The one target that takes an Integer and a participant, and returns a String. */
+    private static final int PARTICIPANT_KEY = 22;
+
+    /** The highest selector that has a target; the lowest is 0. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 pick an explicit case. Any other value, including 29 and negatives, falls to
-     * the default.
+     * Always between 0 and 29. Each value picks its own case, and the constructor refuses any
+     * other.
      */
     public final int selector;
 
 
+    /**
+     * Makes a callback for any of the targets. The result is untyped, so the caller has to know
+     * which arguments the selector expects. The factories below declare them.
+     *
+     * @throws IllegalArgumentException if no target has this selector
+     */
     public ComposableDispatcher(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No target for selector " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the content function with this selector.
+     *
+     * @throws IllegalArgumentException if the selector has no target, or has one that does not draw
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> content(int selector) {
+        if (selector == CONTEXT_ELEMENT || selector == PARTICIPANT_KEY) {
+            throw new IllegalArgumentException("Selector " + selector + " is not a content function");
+        }
+        return new ComposableDispatcher(selector);
+    }
+
+    /** Returns the target that takes a String and a coroutine context element. */
+    @SuppressWarnings("unchecked")
+    public static Function2<String, CoroutineContext.Element, Object> contextElement() {
+        return new ComposableDispatcher(CONTEXT_ELEMENT);
+    }
+
+    /** Returns the target that gives the key for a participant. Its Integer must not be null. */
+    @SuppressWarnings("unchecked")
+    public static Function2<Integer, AudioParticipantInfo, String> participantKey() {
+        return new ComposableDispatcher(PARTICIPANT_KEY);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The arguments are cast to each target's parameter types without checks, so passing the
         // wrong kind of object for this selector fails with a ClassCastException at the cast.
+        // A caller that uses a typed factory gets the mismatch from the compiler instead.
         switch (selector) {
             case 0:  return AllBucketsFilter.leadingContent((Composer) p1, (Integer) p2);
             case 1:  return AllBucketsFilter.labelContent((Composer) p1, (Integer) p2);
@@ -52,7 +98,8 @@
             case 4:  return AudioPlaybackState.labelContent((Composer) p1, (Integer) p2);
             // Unlike the composable cases, this one expects a String and a coroutine context
             // element, and it returns whatever that call returns.
-            case 5:  return CombinedContext.b((String) p1, (CoroutineContext.Element) p2);
+            case CONTEXT_ELEMENT:
+                return CombinedContext.b((String) p1, (CoroutineContext.Element) p2);
             case 6:  return WebViewComposables.closeIcon((Composer) p1, (Integer) p2);
             case 7:  return AccountSwitcherSheetSingletons.dragHandleContent((Composer) p1, (Integer) p2);
             case 8:  return AddAccountEvictionDialogContent.dialogBody((Composer) p1, (Integer) p2);
@@ -69,7 +116,7 @@
             case 19: return CloseClickAction.iconContent((Composer) p1, (Integer) p2);
             case 20: return CloseClickAction.labelContent((Composer) p1, (Integer) p2);
             case 21: return CloseClickAction.titleContent((Composer) p1, (Integer) p2);
-            case 22: {
+            case PARTICIPANT_KEY: {
                 // Key for a participant: the hand-raise id if present, else the sid
                 ((Integer) p1).intValue();
                 // The Integer in p1 is unboxed above only for its type check. A non-Integer fails
@@ -86,9 +133,10 @@
             case 26: return StageJoinSheetSingletons.renderFlipIcon((Composer) p1, (Integer) p2);
             case 27: return LudoScreenSingletons.iconContent((Composer) p1, (Integer) p2);
             case 28: return LudoScreenSingletons.labelContent((Composer) p1, (Integer) p2);
-            // Catches every selector above 28 and every negative one, so an out-of-range value
-            // still calls titleContent here instead of throwing.
-            default: return LudoScreenSingletons.titleContent((Composer) p1, (Integer) p2);
+            case 29: return LudoScreenSingletons.titleContent((Composer) p1, (Integer) p2);
+            // The constructor refuses unknown selectors, so this is reached only if LAST_SELECTOR
+            // is raised without a case to go with it.
+            default: throw new IllegalStateException("No case for selector " + selector);
         }
     }
 
